The grid tests look at only the first and last of the 100 cells. A middle cell that binds no Glide request, or an empty or null address, goes unnoticed. The favorites test also promises that the same list is bound again, but it checks only that a new adapter holds 100 items. A different 100-item list would pass. The tests should check that every cell hands Glide a real address. They should also check that after choosing favorites the grid shows exactly the addresses it showed before, in the same order, still in two columns.

Today `cellAddress` creates and binds one holder for a position and returns `String.valueOf` of the tag Glide leaves on the item view. `assertGrid` builds the screen, checks the adapter class, the span count of 2 and the item count of 100. It then calls `cellAddress` for positions 0 and 99 and checks that each string contains "[model=" plus the expected address plus a comma. Positions 1 to 98 are never created or bound by the test. Whatever they load, or fail to load, has no effect on the result.

That gap matters because the grids are backed by long hand-made lists of addresses. A slip in the middle of such a list is the most likely kind of mistake: an entry left empty, a position the adapter fails to map, or a bind that never reaches Glide. None of these touches the two ends. With 100 items and two columns, most of the grid is the middle.

The favorites test has a similar weakness. Its name says that choosing favorites binds the same list again. The body only checks that `grid.getAdapter()` is a different instance from `before` and that it reports 100 items. If the favorites handler on either screen built its adapter over some other 100-entry list, such as MainActivity2 reaching for the shared list instead of its own, the test would still pass.

I want one place that turns Glide's stored request into an address and fails clearly when there is none. So `cellAddress` takes the adapter explicitly. It finds "[model=", fails with the position and the raw string when it is missing, and takes the text up to the next comma. It also fails when that text is empty or is the word "null", then returns the bare address. The explicit adapter parameter matters for favorites. There I have to read every cell of the old adapter before the handler replaces it, and then read the new one through the same grid.

Extracting the address keeps the assumption the current comment already states: the request's string form has "[model=" followed by the address and a comma. Comparing the extracted value with `assertEquals` is at least as strict as the `contains` check. The old check required the comma right after the address so that a longer address with the same start would fail. The new check ends at the first comma after "[model=", so a longer address gives a different string and equality fails. The failure message also shows the expected and actual address instead of a bare assertion error.

On top of that, a small `cellAddresses` helper walks positions 0 up to the adapter's item count and collects the addresses in order. `assertGrid` splits into the part that builds the screen and an `assertGridShows` part that checks class, span, count and every cell. It then compares positions 0 and 99 of the collected list with the expected first and last addresses. `assertGrid` keeps its signature and still returns the grid, so `eachScreenShowsItsGridInTheOrderAdded` and the offline test call it unchanged. Both now check all 100 cells of each screen, including MainActivity3, MainActivity4 and List_Main, and the offline path.

I considered asserting that all 100 addresses are distinct or all start with the same scheme. Nothing in these lines says the lists never repeat an image or never use plain http, so such checks would encode guesses about the data rather than about the code. Checking that each cell yields a non-empty, non-null model is what the test can stand behind.

For favorites, the loop keeps its shape for both screens. Before the menu action it collects `cellAddresses(grid, before)` while `before` is still attached. After the action it keeps the `assertNotSame` and 100-item checks and adds that the layout manager still has two spans. It then requires the new adapter's address list to equal the old one. This pins "the same list" exactly, position by position, without the test having to know which adapter class each screen's favorites handler installs. The header comment and the favorites doc comment both describe the old, looser checks, so I reword them to say what is now checked.

Take MainActivity's cell 0. Under the present lines the check passes when the request string contains "[model=" + FIRST + ",". Under the new lines the extracted address is FIRST and `assertEquals(FIRST, addresses.get(0))` passes. Now suppose cell 37 bound no request at all. Today its tag is never read. Under the new lines `String.valueOf` gives "null", "[model=" is not found, and the test fails with a message naming cell 37. If cell 37's entry were an empty string, the model text between "[model=" and the comma would be empty, and the new check rejects that too.

For favorites, suppose MainActivity2's handler installed an adapter over the shared list. Today the new adapter is a different instance with 100 items and the test passes. Under the new lines the list read after the action starts with FIRST rather than FIRST2. The `assertEquals` on the two lists fails and shows both.

Some details need care. The helper loops to `getItemCount()`, and `assertGridShows` asserts the count of 100 before it collects. That way `addresses.get(99)` cannot go out of range on a short list; the count assertion fails first with a clear message. In the favorites test the old list is collected before the action, so a holder is never bound against an adapter the grid has already dropped. Since the two lists must be equal and the new one is asserted to hold 100 items, the old one is held to 100 as well.

The new code needs `assertFalse` and the `java.util` `List` and `ArrayList` imports, which follow the file's existing grouping. Binding 100 holders per screen runs without a network, as the present test already does for two. Glide only records the request on the view's tag, so nothing is fetched or decoded, and the offline test still exercises the same path.

@@ -1,13 +1,15 @@
 /*
- * Starts each wallpaper screen and checks its grid: the adapter class, two columns, 100 items, and
- * the addresses that the first and last cells hand to Glide. The address is read back from the tag
- * Glide leaves on the bound ImageView, so no network or decoded image is needed. The other tests
- * check that choosing favorites installs a new adapter over a list just as long, and that with no
- * active network a toast shows and the grid is still built.
+ * Starts each wallpaper screen and checks its grid: the adapter class, two columns, 100 items, that
+ * every cell hands Glide a non-empty address, and which addresses the first and last cells hand it.
+ * The address is read back from the tag Glide leaves on the bound ImageView, so no network or
+ * decoded image is needed. The other tests check that choosing favorites installs a new adapter
+ * over the very same addresses in the same order, still in two columns, and that with no active
+ * network a toast shows and the grid is still built.
  */
 package com.calbevel.KTM_RC_390_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
@@ -41,31 +46,52 @@
     private static final String FIRST2 = "https://wallpapercave.com/wp/wp2078258.jpg";
     private static final String LAST2 = "https://i.pinimg.com/564x/65/dd/1c/65dd1c52fab422fc17c8357f6eb4cd6a.jpg";
 
-    /** The address that the grid's cell at position asks Glide to load. */
-    private static String cellAddress(RecyclerView grid, int position) {
-        RecyclerView.Adapter adapter = grid.getAdapter();
+    /** The address that the adapter's cell at position asks Glide to load, bound inside grid. */
+    private static String cellAddress(RecyclerView grid, RecyclerView.Adapter adapter, int position) {
         // Creates and binds a holder outside the RecyclerView's layout, so any position can be
         // checked even when it is off screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        // assertGrid relies on the string form of Glide's stored request containing "[model="
-        // followed by the address and a comma. String.valueOf gives "null" when no request was
-        // set.
-        return String.valueOf(holder.itemView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // The string form of Glide's stored request holds "[model=" followed by the address and a
+        // comma. String.valueOf gives "null" when no request was set, which has no model at all.
+        String request = String.valueOf(holder.itemView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        int start = request.indexOf("[model=");
+        assertTrue("cell " + position + " set no Glide request: " + request, start >= 0);
+        start += "[model=".length();
+        // Ending at the comma makes the address end exactly where Glide's field does, so a longer
+        // address with the same start compares unequal.
+        int end = request.indexOf(',', start);
+        assertTrue("cell " + position + " hands Glide an empty address: " + request, end > start);
+        String address = request.substring(start, end);
+        assertFalse("cell " + position + " hands Glide a null address", "null".equals(address));
+        return address;
+    }
+
+    /** The addresses of all of the adapter's cells, in position order. */
+    private static List<String> cellAddresses(RecyclerView grid, RecyclerView.Adapter adapter) {
+        List<String> addresses = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            addresses.add(cellAddress(grid, adapter, position));
+        }
+        return addresses;
     }
 
     private static RecyclerView assertGrid(Class<? extends Activity> screen, Class<?> adapter, String first, String last) {
         // setup() runs the screen through resume, and the grid must have its adapter by then.
         RecyclerView grid = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerview);
+        assertGridShows(grid, adapter, first, last);
+        return grid;
+    }
+
+    private static void assertGridShows(RecyclerView grid, Class<?> adapter, String first, String last) {
         assertSame(adapter, grid.getAdapter().getClass());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(100, grid.getAdapter().getItemCount());
-        // The trailing comma makes the match end exactly at the address, so a longer address with
-        // the same start would fail.
-        assertTrue(cellAddress(grid, 0).contains("[model=" + first + ","));
+        // Every one of the 100 cells must hand Glide an address, not only the two ends.
+        List<String> addresses = cellAddresses(grid, grid.getAdapter());
+        assertEquals(first, addresses.get(0));
         // Position 99 is the last of the 100 cells.
-        assertTrue(cellAddress(grid, 99).contains("[model=" + last + ","));
-        return grid;
+        assertEquals(last, addresses.get(99));
     }
 
     @Test
@@ -81,7 +107,8 @@
 
     /**
      * On both screens, which have handlers of their own, choosing favorites must set a new adapter
-     * instance that still holds 100 items.
+     * instance that still holds 100 items in two columns and hands Glide exactly the addresses the
+     * grid showed before, cell by cell and in the same order.
      */
     @Test
     public void favoritesBindsTheSameListAgain() {
@@ -89,9 +116,13 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
             RecyclerView.Adapter before = grid.getAdapter();
+            // Read while the first adapter is still the grid's, before the handler replaces it.
+            List<String> shown = cellAddresses(grid, before);
             ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favorites, 0);
             assertNotSame(before, grid.getAdapter());
             assertEquals(100, grid.getAdapter().getItemCount());
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(shown, cellAddresses(grid, grid.getAdapter()));
         }
     }
 
